The resource sync calls on SyncService send whatever category list they are given. A list that is missing, that holds nulls, or that names the same category twice goes straight into a request. Such a mistake can only show up later, away from the caller that made it.

Null entries and repeats should be left out of what is requested, keeping the order and leaving the caller's own list untouched. A null list, or one holding nothing but nulls, should be refused with an IllegalArgumentException before any request is made. An empty list should still be sent as it is today.

syncResourcesWith asks ServerProxyFactory for a resource proxy and gives it the categories Vector exactly as it arrives. syncResources is only a shorter form that calls it with filterV7AndBelow set to false, so both entry points share the weakness. Nothing between the caller and the proxy looks at the list. A Vector is raw here and accepts null elements and repeated elements without complaint, so neither the compiler nor the collection protects us.

What the proxy does with a null element or a null list still has to be checked, but it probably walks the list while building the request. In that case a null fails somewhere below this facade, with a message that says nothing about categories. A repeat is quieter: the category is probably requested twice, which costs traffic for no gain. Either way, the place that knows the contract of the list is this method, and it is the last point where the calling code is still directly on the stack.

The inputs fall into two groups and I want to treat them differently. A list with some good entries and a stray null still states clearly what the caller wants, so dropping the null and the repeat gives the right request. A null list, or a list made only of nulls, states nothing. Cleaning the second one would produce an empty list, and that would silently turn a broken call into a different request. So that case has to be refused, not cleaned.

An originally empty list is the awkward neighbour of that case. I do not know what the server makes of an empty category list, and it may well have a meaning. SyncHandler passes whatever ResourceManager returns as its categories, and that could be empty at some moment. So empty in means empty out, and the request still goes. The refusal therefore depends on two conditions together: nothing usable remains, and the given list was not empty.

For the refusal I considered returning early without a request, and reporting through the listener. Returning early is bad because a caller that passes itself as listener would probably wait for an answer that never comes. Reporting through the listener does not work in general, because SyncHandler passes null as the listener for its resource sync. An IllegalArgumentException is independent of the listener and points at the caller. The check runs before createResourceProxy, so a refused call leaves no unused proxy behind.

Cleaning must not happen in place. The Vector belongs to the caller, and a facade that removes elements from it would be a surprise, especially if it is a list that some other object keeps and reuses. Building a new Vector avoids that. It also means that the proxy holds its own list, so a caller that clears its Vector after the call no longer affects what the proxy was given. I use contains on the new Vector to find repeats: it keeps the order of first appearance and compares with equals, and category lists are probably short enough that the linear search does not matter.

Two inputs show the difference. With the entries "maps", null, "maps", "icons", the present code gives the proxy that same four-element Vector. The new code gives it a separate Vector holding "maps" and "icons" in that order, and the caller's list still has four elements. With two null entries, the present code creates a proxy and passes both nulls on. The new code throws with the message "categories holds only null entries", and no proxy is created.

I put the check in syncResourcesWith alone, since syncResources goes through it and a second check there would only repeat the work. The filterV7AndBelow flag and the listener are passed on as before, including a null listener. The opening comment says that each method fires one request, which stops being wholly true once a call can be refused, so it needs a sentence about the resource methods. Existing callers compile unchanged. The one thing to confirm is that none of them relies on passing a null list; that would probably be a mistake already.

A test should pin down that nulls and repeats disappear while the order stays, that the given Vector is unchanged afterwards, and that an empty list still reaches the proxy as an empty list. It should also check that a null list and an all-null list each throw IllegalArgumentException without a proxy being requested, and that both public methods behave alike here. A clean list with distinct entries deserves a case too, because it is the ordinary one and has to arrive with equal content.

@@ -2,7 +2,8 @@
  * Single shared entry point for sync requests sent outside a batch. Each method asks
  * ServerProxyFactory for a fresh proxy on the primary communication channel, bound to the given
  * listener, and fires one request. registerCallback instead hands a progress listener to
- * SyncSession under a topic.
+ * SyncSession under a topic. The two resource methods first clean up their category list, and
+ * refuse a list that names no category at all before any proxy is created.
  */
 package com.fenvovel.module.sync;
 
@@ -12,6 +13,7 @@
 import com.fenvovel.module.sync.apache.SyncSession;
 import com.fenvovel.module.sync.apache.ProgressListener;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -65,17 +67,57 @@
                 .syncPreferences(rule, multiValues);
     }
     
+    /**
+     * Syncs the given resource categories. The list is treated as in syncResourcesWith, so a
+     * null list or a list of nothing but nulls is refused here too.
+     */
     public void syncResources(Vector categories, ProxyListener listener)
     {
         // Same as syncResourcesWith with filterV7AndBelow set to false.
         syncResourcesWith(categories, listener, false);
     }
     
+    /**
+     * Syncs the given resource categories. Null entries and repeats are left out of the request;
+     * the caller's list itself is not changed. An empty list is sent as an empty list.
+     *
+     * @throws IllegalArgumentException if categories is null or holds only null entries
+     */
     public void syncResourcesWith(Vector categories, ProxyListener listener,
         boolean filterV7AndBelow)
     {
+        // Checked first, so that a refused list leaves no unused proxy behind.
+        Vector usable = usableCategories(categories);
         ServerProxyFactory.getInstance()
                 .createResourceProxy(null, ServerConfig.getInstance().getPrimaryComm(), listener)
-                .syncResources(categories, filterV7AndBelow);
+                .syncResources(usable, filterV7AndBelow);
+    }
+    
+    /**
+     * Copies the list without nulls and repeats, in the order of first appearance.
+     */
+    private static Vector usableCategories(Vector categories)
+    {
+        if (categories == null)
+        {
+            throw new IllegalArgumentException("categories must not be null");
+        }
+        Vector usable = new Vector(categories.size());
+        Enumeration entries = categories.elements();
+        while (entries.hasMoreElements())
+        {
+            Object category = entries.nextElement();
+            if (category != null && !usable.contains(category))
+            {
+                usable.addElement(category);
+            }
+        }
+        // Only a list that was empty from the start may go out empty; otherwise a broken list
+        // would silently become a different request.
+        if (usable.isEmpty() && !categories.isEmpty())
+        {
+            throw new IllegalArgumentException("categories holds only null entries");
+        }
+        return usable;
     }
 }
